A restore that fails partway still leaves some accounts in the store. Accounts are written one by one while the device is still deriving keys and the network is still being queried. If the device disconnects or a balance lookup fails in the middle, the accounts found up to that point stay stored, yet the restore's future reports false. Callers then see a failed restore alongside a half-filled account list, and a retry builds on top of it. A restore for a coin should store either every account it found or none of them.

Today `restoreCoinAccounts` looks up the HD path templates for the coin and network and calls `restoreAccountsForPath` for each one. That method steps through account indices and calls `restoreAccountsByCoinType`, which derives one address after another until it reaches one with no activity. Every active address is passed to `this.accountRepositoryHelper.addAccount` as soon as it passes the check. So the store is written in the middle of a long, blocking scan that talks to both the hardware and the network.

Every step of that scan can throw. `derivePublicKey` unwraps the chain service's `ExecutionException` and rethrows the device's own exception. `hasEthereumTransaction` and `isActiveTronAccount` make network calls. Any of these failures climbs out of `restoreCoinAccounts` into the inner catch in the `restoreAccounts` callable, which logs it and returns false. By then every account saved before the failure is already in the store, and nothing takes it back out.

Take a concrete case. Account 0 has active addresses 0 and 1 and unused address 2, so the scan of account 0 returns 2. The loop then moves to account 1, and the device disconnects while address 0 of account 1 is being derived. Under the present lines two Ethereum accounts are in the store and the future completes with false. If the registry has a second template for the network and the first template found three accounts, a network error during the second template leaves those three stored, again with a result of false. In both cases `getAccounts` returns a list that disagrees with the reported outcome. The list is also not a complete picture of the wallet.

The fix I want is to keep the scan exactly as it is but stop writing during it. The accounts found are collected in memory and passed to the store only after every template for the coin has been scanned without an exception. If anything throws before that point, the exception still reaches the same catch and the result is still false, but nothing from this scan has reached the store. The store then holds exactly what it held when the scan began.

For the collection I use a small private holder with two lists, one for `EthereumAccount` and one for `TronAccount`, plus a method that hands them to the `AccountStore`. The code only ever calls `addAccount` with one of these two concrete types, and I do not want to rely on an overload that takes the base `Account`. Keeping typed lists means the calls into the store look exactly like the ones made today. Only one coin is scanned per restore, so in practice only one list fills up. Each list keeps insertion order, so accounts reach the store in the order the scan found them, as they do today.

The holder is threaded through as a parameter. `restoreCoinAccounts` creates it, `restoreAccountsForPath` passes it along, and `restoreAccountsByCoinType` adds to it where it used to call `addAccount`. I keep the `saveAccount` flag with its meaning unchanged. When it is false, nothing is collected and the scan only counts active addresses. Every present call passes true, so behaviour for callers is the same apart from when the store is written.

I considered keeping the immediate writes and removing the written accounts again on failure. The store, however, offers `addAccount` and `clear`, not a way to remove particular accounts. `clear` would also wipe accounts from earlier successful restores of other coins or networks. Collecting first and writing once is simpler and cannot destroy data it did not create.

I also considered moving the `clear()` that `syncAccounts` does for a reset, so it happens only after a successful scan. That would change when a reset takes effect. It would also change behaviour when the wallet id does not match and when the wallet does not list the coin, because today the store is cleared in both cases. I leave it alone. A reset that then fails still ends with an empty store. That is consistent with both the false result and the request to clear, and no longer leaves a fragment of the new wallet's accounts behind.

One limit remains. If the store itself throws while the collected accounts are being written, the accounts written before that point stay. The window is now only the store write, not a scan that waits on the device and the network for every address, so the realistic failure causes are the hardware and the network, and those are covered. I say this plainly in the doc comment rather than claim full atomicity.

The `default: continue;` branch in `restoreAccountsByCoinType` re-derives the same index for an unknown coin type. That is a separate problem and I leave it for its own change. What I must mend are the comments my change makes false. The Ethereum comment says two accounts "are saved" when 2 is returned; it should now say they are collected. The `restoreAccounts` doc should say that a failed scan stores none of its accounts. `restoreCoinAccounts` should explain why storing waits until the end.

With the new lines, the first example ends with zero accounts stored from this scan and a result of false. A retry once the device is reconnected then stores addresses 0 and 1 of account 0 with a result of true. The two-template example also ends with nothing from this scan in the store. A successful scan of account 0 with two active addresses writes two Ethereum accounts, in index order, after the loop over templates ends. That is the same content and order as today.

When the wallet does not list the coin, `restoreCoinAccounts` is never called, nothing is collected, and the result is true as before. When the registry returns null for the coin and network, no holder is created and nothing is written, which also matches today. I log how many accounts were found just before they are written, next to the existing debug lines, so a trace shows the handover.

A test should give the chain service a future that fails on, say, the third `getPublicKeys` call, after two active addresses. It should assert that `addAccount` is never called and that the future yields false. A matching success-path test should assert that `addAccount` receives the active accounts in derivation order and that the result is true. A third case with two templates, where the second template's balance lookup throws, pins down that accounts from the first template are not stored either.

@@ -111,24 +111,30 @@
 
     private final void restoreCoinAccounts(HardwareWallet hardwareWallet, CoinNetworkInfo coinNetworkInfo) {
         // A null list from the registry means nothing is restored for this coin and network. Every
-        // template found is scanned with saving turned on.
+        // template found is scanned with saving turned on, but the accounts found are only
+        // collected while the device and the network are queried. They reach the AccountStore
+        // together once every template has been scanned, so a scan that throws part way stores
+        // none of them.
         ArrayList<RestoreAccountHdPathInformation> paths = NetworkPathRegistry.INSTANCE.getPaths(coinNetworkInfo.getCoinType(), coinNetworkInfo.getNetworkType());
         if (paths != null) {
+            RestoredAccounts restoredAccounts = new RestoredAccounts();
             for (RestoreAccountHdPathInformation restoreAccountHdPathInformation : paths) {
                 // A depth-5 template gets change value 0 for the path formatter; any other depth
                 // passes null.
-                restoreAccountsForPath(hardwareWallet, restoreAccountHdPathInformation.getHdPath(), restoreAccountHdPathInformation.getDepth() == 5 ? 0 : null, coinNetworkInfo, true);
-            }
+                restoreAccountsForPath(hardwareWallet, restoreAccountHdPathInformation.getHdPath(), restoreAccountHdPathInformation.getDepth() == 5 ? 0 : null, coinNetworkInfo, true, restoredAccounts);
+            }
+            Logger.INSTANCE.debug("AccountManagerImpl", "restoreCoinAccounts() found accounts: " + restoredAccounts.size());
+            restoredAccounts.saveTo(this.accountRepositoryHelper);
         }
     }
 
     // Moves on to the next account index as long as the previous one yielded at least one used address.
-    private final void restoreAccountsForPath(HardwareWallet hardwareWallet, String sourceHdPath, Integer change, CoinNetworkInfo coinNetworkInfo, boolean saveAccount) {
+    private final void restoreAccountsForPath(HardwareWallet hardwareWallet, String sourceHdPath, Integer change, CoinNetworkInfo coinNetworkInfo, boolean saveAccount, RestoredAccounts restoredAccounts) {
         int i = 0;
         // Example: if account 0 has active addresses 0 and 1, the scan returns 2 and account 1 is
         // tried. If address 0 of account 1 is unused, the scan returns 0 and the loop ends. Every
         // step asks the device for keys, so the loop blocks on the hardware.
-        while (restoreAccountsByCoinType(hardwareWallet, HdPathFormatter.INSTANCE.formatTwoDepthPath(sourceHdPath, i, null, null), change, coinNetworkInfo, saveAccount) != 0) {
+        while (restoreAccountsByCoinType(hardwareWallet, HdPathFormatter.INSTANCE.formatTwoDepthPath(sourceHdPath, i, null, null), change, coinNetworkInfo, saveAccount, restoredAccounts) != 0) {
             i++;
         }
     }
@@ -142,6 +148,38 @@
             String storedWalletId = this.walletInfoRepositoryHelper.getWalletId(hardwareWallet.getType());
             if (storedWalletId == null || storedWalletId.length() == 0) {
                 this.walletInfoRepositoryHelper.putWallet(hardwareWallet);
+            }
+        }
+    }
+
+    /**
+     * Accounts found during one restore, held back from the AccountStore until the scan of every
+     * HD path template for the coin has finished. Each list keeps insertion order, so the accounts
+     * are stored in the order the scan found them. Only a failure of the store itself while
+     * saveTo runs can leave part of them stored.
+     */
+    private static final class RestoredAccounts {
+        private final List<EthereumAccount> ethereumAccounts = new ArrayList<>();
+        private final List<TronAccount> tronAccounts = new ArrayList<>();
+
+        void add(EthereumAccount ethereumAccount) {
+            this.ethereumAccounts.add(ethereumAccount);
+        }
+
+        void add(TronAccount tronAccount) {
+            this.tronAccounts.add(tronAccount);
+        }
+
+        int size() {
+            return this.ethereumAccounts.size() + this.tronAccounts.size();
+        }
+
+        void saveTo(AccountStore accountStore) {
+            for (EthereumAccount ethereumAccount : this.ethereumAccounts) {
+                accountStore.addAccount(ethereumAccount);
+            }
+            for (TronAccount tronAccount : this.tronAccounts) {
+                accountStore.addAccount(tronAccount);
             }
         }
     }
@@ -222,7 +260,9 @@
     }
 
     // Returns the index of the first derived address that shows no activity.
-    private final int restoreAccountsByCoinType(HardwareWallet hardwareWallet, String sourceHdPath, Integer change, CoinNetworkInfo coinNetworkInfo, boolean saveAccount) {
+    // Active accounts are collected in restoredAccounts, not stored, so a later failure can still
+    // keep the whole restore out of the AccountStore.
+    private final int restoreAccountsByCoinType(HardwareWallet hardwareWallet, String sourceHdPath, Integer change, CoinNetworkInfo coinNetworkInfo, boolean saveAccount, RestoredAccounts restoredAccounts) {
         Logger.INSTANCE.debug("AccountManagerImpl", "restoreAccountsByCoinType() walletId: " + MaskingKt.masking(hardwareWallet.getWalletId(), 6, Integer.MAX_VALUE, '*', 10) + ",  sourceHdPath: " + sourceHdPath + ", change: " + change + ", coinNetworkInfo: " + coinNetworkInfo + ",  saveAccount: " + saveAccount);
         int i = 0;
         while (true) {
@@ -234,16 +274,16 @@
                 case ETH:
                     EthereumAccount ethereumAccount = EthereumAccount.Companion.create(publicKey, coinNetworkInfo.getNetworkType(), hdPath, hardwareWallet.getWalletId());
                     // An address with a zero nonce and a zero latest balance ends the scan and is
-                    // not saved. The returned index therefore equals the number of active
+                    // not collected. The returned index therefore equals the number of active
                     // addresses before it. Example: addresses 0 and 1 active, address 2 unused, so
-                    // two accounts are saved and 2 is returned.
+                    // two accounts are collected and 2 is returned.
                     if (!hasEthereumTransaction(coinNetworkInfo, ethereumAccount)) {
                         Logger.INSTANCE.debug("AccountManagerImpl", "restoreAccountsByCoinType() addressIndex: " + i);
                         return i;
                     }
                     // With saveAccount false, the scan only counts active addresses.
                     if (saveAccount) {
-                        this.accountRepositoryHelper.addAccount(ethereumAccount);
+                        restoredAccounts.add(ethereumAccount);
                     }
                     break;
                 case TRX:
@@ -254,7 +294,7 @@
                         return i;
                     }
                     if (saveAccount) {
-                        this.accountRepositoryHelper.addAccount(tronAccount);
+                        restoredAccounts.add(tronAccount);
                     }
                     break;
                 default:
@@ -286,8 +326,9 @@
     /**
      * Returns at once with a future that the worker thread completes. A disconnected wallet, or a
      * failure inside syncAccounts, fails the future. Errors during the coin scan are only logged
-     * and yield false. True is also returned when the wallet does not list the coin, and in that
-     * case nothing is scanned. Setting reset clears stored accounts first.
+     * and yield false, and none of the accounts that scan found are stored. True is also returned
+     * when the wallet does not list the coin, and in that case nothing is scanned. Setting reset
+     * clears stored accounts first, so a reset whose scan fails leaves the store empty.
      */
     public final ListenableFutureTask<Boolean> restoreAccounts(final HardwareWallet hardwareWallet, final CoinNetworkInfo coinNetworkInfo, final boolean reset) {
         Intrinsics.checkParameterIsNotNull(hardwareWallet, "wallet");
@@ -319,6 +360,8 @@
                                 break;
                             }
                         }
+                        // restoreCoinAccounts stores the accounts only after its whole scan has
+                        // finished, so reaching the next line means they are all stored.
                         if (next != null) {
                             AccountManagerImpl.this.restoreCoinAccounts(hardwareWallet, coinNetworkInfo);
                         }
